An order keeps its delivery address twice: as delivery_address_id and as five flat fields (real name, address, postcode, mobile, label). Nothing keeps these together. If an order is moved from one address id to another, or its id is cleared, the flat fields still hold the old address. Code that shows the recipient, phone or street then prints details that belong to a different address.

Changing the address id should never leave details of the previous address behind. It should also be possible to replace the whole address in one step. Orders parsed from the server must keep their values exactly as they are now.

Today the model holds the delivery address in two parallel ways. One is delivery_address_id, which names an address the server knows. The other is five plain strings copied from that address: delivery_address_real_name, delivery_address_address, delivery_address_postcode, delivery_address_mobile and delivery_address_label. Every setter is a bare assignment. setDelivery_address_id stores the new id and does nothing else. The field comment admits this. It says that setting the id does not update the flat fields, and that the caller must set all of them together.

That rule is easy to break. Code that switches an order to another address by calling setDelivery_address_id alone leaves the model in a mixed state. Take an order whose id is "12", with real name "recipient one" and mobile "138". After setDelivery_address_id("15"), getDelivery_address_id() returns "15". getDelivery_address_real_name() still returns "recipient one" and getDelivery_address_mobile() still returns "138". Those values describe address 12. The order screens build their recipient line from the real name and mobile and their address line from delivery_address_address. A screen fed such an object shows the old recipient next to the new id, and nothing flags it. Clearing the id to null gives the same result: the id says "no address", yet the five strings still describe one.

The fix I want is to make the id the owner of the five fields. When the id moves away from the address it named, the fields stop claiming anything. If the previous id was not null and the new value is different, including null, setDelivery_address_id clears all five fields before it stores the new id. In the example above, after setDelivery_address_id("15") the getters for real name and mobile return null instead of "recipient one" and "138". Setting the id to the value it already has leaves everything alone. Calling setDelivery_address_id("12") on the same order keeps "recipient one" and "138", because equals finds no change.

One ordering case needs thought. Someone may fill an order by hand, setting the flat fields first and the id last. If every id change cleared the fields, that id call would throw away what was just set. So clearing only happens when there was an earlier id. When delivery_address_id is still null, assigning an id for the first time keeps whatever flat fields were already set. For example, set real name "recipient two", then setDelivery_address_id("20"), and the real name is still "recipient two". Only a later switch from "20" to something else clears it.

Clearing alone leaves a caller that really is moving the order with an empty address until it sets five fields one by one. I also want one call that replaces the whole address: the id and all five strings assigned together. Its parameters are the id followed by the five fields in the order they are declared: real name, address, postcode, mobile, label. It writes the fields directly rather than going through setDelivery_address_id, so it never clears values it is about to overwrite. The result does not depend on what the object held before. The clearing itself goes into a small private helper, so the five nulls live in one place.

I considered going the other way: turning the five strings into a single address object, or having each flat setter check the id. The first would change the shape of the JSON the class is parsed from, so it is out. The second does not help, because a flat setter cannot tell whether the value belongs to the current id. The id changing is the one moment when the fields are known to be stale, so that is where the rule belongs.

Parsing is the part that must not move. The two order screens build OrderModel with Gson from the server's "order" object, and Gson probably fills fields by reflection without calling setters. So a parsed order gets exactly the id and flat fields the server sent, whatever the order of keys in the JSON. The same holds for Java serialization of this Serializable class: default deserialization restores fields directly and never runs setDelivery_address_id. The stored form of the object is unchanged, and no field is renamed or added.

For callers that only read a parsed order, nothing changes. They read the real name, mobile and address text as they do now. Code that calls setDelivery_address_id to switch an existing address will now see null from the five getters until it sets them again. That difference is the whole point of the fix, and the task names it. Screens that concatenate those values would print "null" rather than a wrong person's details. Probably no screen does this today, since the order screens only display parsed orders. Still, it is worth checking any code that edits an order's address before showing it.

Several comments have to change with the behaviour. The class header says only that the address is split into fields next to delivery_address_id. It should also say that moving to a different id drops the old fields. The field comment now says setting the id does not update the fields and that both must be set together. That is no longer true, so I rewrite it. It should say the fields describe the address named by the id, that a change from one id to another or to null clears them, that a first assignment keeps earlier fields, and that the new method replaces everything in one call.

The five flat setters stay plain assignments, and so do their getters. A caller may fix a typo in the mobile without touching the id. But each setter gets a short comment. It says the setter changes only that one field, leaves delivery_address_id as it is, and that the value is cleared again if the order later moves to another id. Without that note, someone might set a field and then an id and be surprised to see it vanish.

No other field is touched. Prices, images, user, seller, number and state keep their bare getters and setters. Those comments about shared lists and string states stay true and stay as they are. The change is about the address only.

A test should pin down these cases. First, an order with id "12" and all five fields set, switched to "15", returns null from all five getters and "15" from the id. Second, setting "12" again on such an order keeps all five values. Third, an order with a null id whose real name is set first keeps that name after its first id is assigned. Fourth, setting the id to null after "12" clears the fields. Fifth, the whole-address method on an order holding address 12 leaves exactly the six new values, with no field left over from before. Sixth, parsing a JSON object with all six keys gives the same getter results as now, whatever the key order.

Equality uses String.equals on the stored id, with the null check on the previous id first, so there is no null dereference. A null new value simply counts as different from a non-null old one. An empty string id is treated like any other value. Moving from "12" to "" clears the fields, and moving from "" to "" keeps them. I draw no special meaning from an empty id.

@@ -1,7 +1,9 @@
 /*
  * Serializable details of one order. It holds the goods item and its images, a user and a seller,
  * and the price and delivery fee as raw strings and as DisplayPrice objects. It also holds a state
- * string and a delivery address split into separate fields next to delivery_address_id.
+ * string and a delivery address split into separate fields next to delivery_address_id. Moving the
+ * order from one delivery_address_id to another drops the fields that described the previous
+ * address, so the fields never outlive the id they belong to.
  */
 package com.sylarix.yuwan.model.main;
 
@@ -17,8 +19,11 @@
     private DisplayPrice display_price;
     private List<Image> images;
     /**
-     * The address is held as five flat fields, not one object. Setting delivery_address_id does
-     * not update them, so the id and these fields must be set together to stay consistent.
+     * The address is held as five flat fields, not one object. They describe the address named by
+     * delivery_address_id. When that id changes from one value to a different one, or to null,
+     * the five fields are cleared so they never describe the previous address. Assigning an id
+     * while none is set yet keeps fields that were set before it. setDelivery_address replaces
+     * the id and all five fields in one call.
      */
     private String delivery_address_real_name;
     private String delivery_address_address;
@@ -95,7 +100,33 @@
     }
 
     public void setDelivery_address_id(String delivery_address_id) {
+        if (this.delivery_address_id != null && !this.delivery_address_id.equals(delivery_address_id)) {
+            clearDelivery_address_fields();
+        }
         this.delivery_address_id = delivery_address_id;
+    }
+
+    /**
+     * Replaces the whole delivery address at once: the id and all five flat fields. Nothing from
+     * the address held before is kept.
+     */
+    public void setDelivery_address(String delivery_address_id, String delivery_address_real_name,
+                                    String delivery_address_address, String delivery_address_postcode,
+                                    String delivery_address_mobile, String delivery_address_label) {
+        this.delivery_address_id = delivery_address_id;
+        this.delivery_address_real_name = delivery_address_real_name;
+        this.delivery_address_address = delivery_address_address;
+        this.delivery_address_postcode = delivery_address_postcode;
+        this.delivery_address_mobile = delivery_address_mobile;
+        this.delivery_address_label = delivery_address_label;
+    }
+
+    private void clearDelivery_address_fields() {
+        this.delivery_address_real_name = null;
+        this.delivery_address_address = null;
+        this.delivery_address_postcode = null;
+        this.delivery_address_mobile = null;
+        this.delivery_address_label = null;
     }
 
     public String getPrice() {
@@ -142,6 +173,10 @@
         return delivery_address_label;
     }
 
+    /**
+     * Sets only the label and leaves delivery_address_id as it is. The label is cleared again if
+     * the order later moves to a different delivery_address_id.
+     */
     public void setDelivery_address_label(String delivery_address_label) {
         this.delivery_address_label = delivery_address_label;
     }
@@ -150,6 +185,10 @@
         return delivery_address_real_name;
     }
 
+    /**
+     * Sets only the real name and leaves delivery_address_id as it is. The name is cleared again
+     * if the order later moves to a different delivery_address_id.
+     */
     public void setDelivery_address_real_name(String delivery_address_real_name) {
         this.delivery_address_real_name = delivery_address_real_name;
     }
@@ -158,6 +197,10 @@
         return delivery_address_mobile;
     }
 
+    /**
+     * Sets only the mobile and leaves delivery_address_id as it is. The mobile is cleared again if
+     * the order later moves to a different delivery_address_id.
+     */
     public void setDelivery_address_mobile(String delivery_address_mobile) {
         this.delivery_address_mobile = delivery_address_mobile;
     }
@@ -166,6 +209,10 @@
         return delivery_address_address;
     }
 
+    /**
+     * Sets only the address text and leaves delivery_address_id as it is. The text is cleared
+     * again if the order later moves to a different delivery_address_id.
+     */
     public void setDelivery_address_address(String delivery_address_address) {
         this.delivery_address_address = delivery_address_address;
     }
@@ -174,6 +221,10 @@
         return delivery_address_postcode;
     }
 
+    /**
+     * Sets only the postcode and leaves delivery_address_id as it is. The postcode is cleared
+     * again if the order later moves to a different delivery_address_id.
+     */
     public void setDelivery_address_postcode(String delivery_address_postcode) {
         this.delivery_address_postcode = delivery_address_postcode;
     }
